Building a comment submission task records the comment event straight away, for comment types "1" to "7". A screen that prepares the task and then never sends it, for instance because the user backs out, still counts as a comment in the statistics. Please let a caller choose, when creating the task, to have the event recorded only once the request is actually being put together for sending, and no more than once per task. Callers that don't ask for this must keep today's timing, and the request itself must stay the same.

The constructor does two jobs today. It stores the fields, and then it runs a switch on commentType that calls saveCommentEvent for each of the types "1" to "7". The event therefore belongs to the act of building the object. Nothing in the constructor knows whether the request is ever going to be sent, and a caller has no way to say that it should wait.

That matters because building and sending are separate steps. The Javadoc on setSourceId already relies on a gap between them: it says the setter must run before the request builds its parameters. Anything that happens in that gap, such as a dialog being dismissed or a last check failing, leaves an event behind for a comment that never went out.

The natural later moment inside this class is addParam. It is where the request collects productId, comment, parCommentId and commentType, so reaching it means somebody has really started the request. It still comes before any response, so it doesn't prove the server accepted the comment. I want the option to promise only what it delivers: the event is held back until the request is being built.

Waiting for a successful response would be stricter, but I'd have to hook into the TaskListener or into the result handling of SDHttpRequest. I don't know enough about either contract from this class to do that safely, and wrapping the caller's listener could change what the caller receives. Hooking into addParam uses only an override that the class already has.

A setter in the style of setSourceId looks tempting, but it can't work here. By the time a setter runs, the constructor has already reported the event. The choice has to be known during construction, so I add a second constructor with a trailing boolean, reportOnSend. The existing constructor keeps its signature and delegates with false. EBookEditIdeaDialogActivity and NewCommentDialogFragment both create the task, and the latter calls setSourceId afterwards; both keep compiling and keep the immediate report.

The seven saveCommentEvent calls differ only in the label: "article", "lesson", "chip" and so on. If the call can happen from two places, I don't want that switch twice. So the switch stays in the constructor but only picks the label into eventType, and one private method, reportCommentEvent, makes the call with the uid, that label, productId and pageId. The labels and the argument order carry over exactly, since the statistics side probably groups by them.

Keeping the switch in the constructor also settles the null case. A switch on a null String throws NullPointerException, and today that happens while the task is being built. If I resolved the label lazily, a deferred task with a null commentType would fail only later, inside addParam, probably far from the mistake. With the label chosen up front, both modes fail at the same spot as now.

addParam could run more than once for the same task, for example if the base class retries or the caller executes it again. I haven't checked whether that happens, but the event shouldn't depend on it. An eventReported flag makes reportCommentEvent act at most once. It also lets addParam call the method unconditionally: in the default mode the constructor has already set the flag, so the call does nothing, and I don't need to store reportOnSend as a field.

Take commentType "2", productId "88" and pageId "p1". Under the present lines, constructing the task immediately calls saveCommentEvent with the uid, "lesson", "88" and "p1", whether or not the task goes anywhere. Under the new lines the eight-argument constructor does exactly the same. With true as the ninth argument, construction only sets eventType to "lesson"; the same call is made when addParam runs, and a second addParam adds no second event. If the task is dropped, no event is recorded at all.

Now take commentType "9". Today it matches no case, so nothing is reported. With the new lines eventType stays null, and reportCommentEvent returns early in either mode, so there is still no event. The request parameters don't change for any type: the four fixed fields go in first, then sourceId if it isn't empty, and the report comes after that without touching paramList.

One detail does shift for deferred tasks. The uid is read when the event is reported, so it is the user at sending time and not at building time. I think that's right, because that is the user whose comment goes out. addParam may also run off the main thread, depending on how SDHttpRequest schedules its work, so before a screen opts in it still has to be checked that EventReporter tolerates that. Default callers aren't affected, because their report stays in the constructor.

A test should pin down four things: the old constructor reports once on creation and not again from addParam; a deferred task reports nothing on creation; it reports exactly once after two addParam calls, with the label that matches its type; and an unknown type never reports. Comparing the parameter list between the two modes would confirm that the request is untouched. The header comment says that the event is logged when the task is built, which becomes true only of the default, so I reword it to cover both timings.

@@ -1,8 +1,9 @@
 /*
  * Sends a new comment on a product and records a comment event. The constructor stores the fields.
- * For comment types "1" to "7" it reports the event at once with the current uid, a type label,
- * the product id and the page id, so the event is logged when the task is built, not when a
- * response arrives. addParam then sends four fixed fields, plus sourceId when one was set through
+ * For comment types "1" to "7" the event carries the current uid, a type label, the product id
+ * and the page id. By default it is reported at once, when the task is built. With reportOnSend
+ * it is reported when addParam first runs. Neither way waits for a response.
+ * addParam sends four fixed fields, plus sourceId when one was set through
  * setSourceId. getPath and isGetMethod pick the SUBMIT_NEW_COMMENT path and a false GET flag.
  */
 package com.alvalia.kt.ktandroid.task.comment;
@@ -36,6 +37,8 @@
      * Used only for the event report; it is never added to the request parameters.
      */
     private String pageId;//页面来源
+    private String eventType;//上报事件的类型标签，未知类型时为null
+    private boolean eventReported;//评论事件是否已上报
 
     public SubmitNewCommentTask(@Nullable Context context, @Nullable TaskListener<SelfCommentResult> listener, Class<SelfCommentResult> resultClass,
                                 String productId,
@@ -43,6 +46,21 @@
                                 String parCommentId,
                                 String commentType,
                                 String pageId) {
+        this(context, listener, resultClass, productId, comment, parCommentId, commentType, pageId, false);
+    }
+
+    /**
+     * @param reportOnSend false reports the comment event right here, when the task is built; true
+     *                     holds it back until the request builds its parameters, so a task that is
+     *                     never sent reports nothing.
+     */
+    public SubmitNewCommentTask(@Nullable Context context, @Nullable TaskListener<SelfCommentResult> listener, Class<SelfCommentResult> resultClass,
+                                String productId,
+                                String comment,
+                                String parCommentId,
+                                String commentType,
+                                String pageId,
+                                boolean reportOnSend) {
         super(context, listener, resultClass);
         this.productId = productId;
         this.comment = comment;
@@ -50,36 +68,33 @@
         this.commentType = commentType;
         this.pageId = pageId;
         // commentType must not be null, because a switch on a null String throws
-        // NullPointerException. Any value outside "1" to "7" matches no case and reports no event.
+        // NullPointerException. Any value outside "1" to "7" matches no case, leaves eventType null
+        // and so reports no event.
         switch (commentType) {
             case "1":
-                EventReporter.getInstance(BaseApplication.mAppContext).saveCommentEvent(String.valueOf(UserInfoUtil.getUid()),
-                        "article", productId, pageId);
+                eventType = "article";
                 break;
             case "2":
-                EventReporter.getInstance(BaseApplication.mAppContext).saveCommentEvent(String.valueOf(UserInfoUtil.getUid()),
-                        "lesson", productId, pageId);
+                eventType = "lesson";
                 break;
             case "3":
-                EventReporter.getInstance(BaseApplication.mAppContext).saveCommentEvent(String.valueOf(UserInfoUtil.getUid()),
-                        "chip", productId, pageId);
+                eventType = "chip";
                 break;
             case "4":
-                EventReporter.getInstance(BaseApplication.mAppContext).saveCommentEvent(String.valueOf(UserInfoUtil.getUid()),
-                        "audiobook", productId, pageId);
+                eventType = "audiobook";
                 break;
             case "5":
-                EventReporter.getInstance(BaseApplication.mAppContext).saveCommentEvent(String.valueOf(UserInfoUtil.getUid()),
-                        "signature", productId, pageId);
+                eventType = "signature";
                 break;
             case "6":
-                EventReporter.getInstance(BaseApplication.mAppContext).saveCommentEvent(String.valueOf(UserInfoUtil.getUid()),
-                        "ten", productId, pageId);
+                eventType = "ten";
                 break;
             case "7":
-                EventReporter.getInstance(BaseApplication.mAppContext).saveCommentEvent(String.valueOf(UserInfoUtil.getUid()),
-                        "compose", productId, pageId);
+                eventType = "compose";
                 break;
+        }
+        if (!reportOnSend) {
+            reportCommentEvent();
         }
     }
 
@@ -94,6 +109,8 @@
         if (!TextUtils.isEmpty(sourceId)) {
             paramList.add(new AbNameValuePair("sourceId", sourceId));
         }
+        // Does nothing when the constructor has already reported the event.
+        reportCommentEvent();
     }
 
 
@@ -103,6 +120,19 @@
      */
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Reports the comment event at most once per task, however often the request builds its
+     * parameters. A comment type without a label reports nothing.
+     */
+    private void reportCommentEvent() {
+        if (eventType == null || eventReported) {
+            return;
+        }
+        eventReported = true;
+        EventReporter.getInstance(BaseApplication.mAppContext).saveCommentEvent(String.valueOf(UserInfoUtil.getUid()),
+                eventType, productId, pageId);
     }
 
     @Override
